In the session card content, a null title is accepted but not treated as absent. The card still composes a title text for it, carrying the title's automation tag, and the gaps that follow are sized as if a title stood there. A card with only a duration therefore starts with an unused line and a gap, and a card with neither has unused space above its button. A missing title should take no space and leave no tagged element, and gaps should appear only between parts that are shown. Cards with a title must look exactly as they do now.

The branch for any kind other than 0 casts `second` to `String?` and `third` to `Int?`, so both title and duration are officially optional. Only the duration is treated that way. It sits behind `if (duration != null)`, while the title goes through `localizedString(title ?: "")` into a `Text` that is composed in every case. The comment above that call even states that a null title is localized rather than skipped.

That fallback is the cause of the problem. It satisfies the non-null parameter, but it turns "there is no title" into "there is a title with nothing to say". A `Text` composable is a layout node whatever string it gets, and it normally reserves the height of a line in its style, here `bodyMedium`. The node also carries `automationTag(titleTag)`, so a UI test that looks up the title tag finds an element on a card that has no title.

The spacing has the same flaw one step further down. The small spacer inside the duration block is emitted whenever a duration exists, because the code assumes that a title always stands above it. The medium spacer before the button is emitted unconditionally, on the same assumption. If I only put a null check around the `Text`, the card would still open with a gap that separates nothing, so the title and both spacers have to change together.

Take a null title with a duration of 25. Today the branch emits the title `Text`, the small spacer, the duration row, the medium spacer and then the button. With the change it emits the duration row, the medium spacer and the button, so the row is the first thing in the card. With both values null, today's output is the title `Text`, the medium spacer and the button, and afterwards it is the button alone.

For cards that do have a title, nothing should move. A title of "Breathing" with a null duration gives the text, the medium spacer and the button both before and after. With the same title and a duration of 25, the text, the small spacer, the row, the medium spacer and the button still follow in that order. The `Text` keeps its tag, colour and style, and `localizedString` still receives the title itself.

I considered wrapping title and duration in a `Column` with spaced arrangement, which would produce the small gap automatically. The branch currently emits its parts directly into whatever layout calls it, though, and an extra container could change how the parent aligns or spaces the title and the row. Plain conditions around the existing spacers avoid that risk. They also keep `Dimens.spacingSmall` and `Dimens.spacingMedium` as the only distances involved.

The condition for each spacer follows from what it separates. The small one stands between title and duration, so it needs both; it is already inside the duration check and only lacks the title check. The medium one stands between the button and anything above it, so it needs at least one of the two. Since `title` and `duration` are local `val`s, the compiler smart-casts `title` to `String` inside the check, and the fallback is no longer needed.

I am deliberately testing for null and not for blank. A caller that passes an empty or blank string has supplied a title, and that string keeps going through `localizedString` as it does now. A duration of 0 is likewise still a given duration and keeps its row. Widening either rule would change results for values that are not marked as missing, which is a separate decision.

One difference reaches beyond the layout: the element tagged with `titleTag` no longer exists when the title is null. That is the intended meaning of a missing title, but a UI test that expects the tag on an untitled card would have to be adjusted, and this probably deserves a quick check. The comments need care too. The file header lists the title without calling it optional, and the one above the `Text` would become false, as would the one saying the title directly precedes the medium spacer. The doc on `invoke` is a good place to say that null is valid for these two values.

A Compose test should cover the four combinations of title and duration. With a null title it should assert that no node carries the title tag, and with a title that exactly one does. For the spacing, it should compare positions inside a `Column`: with both values null the button starts at the top, and with only a duration the row does. The two cases with a title should pin the present distances, so that the fix cannot shift cards that are already right.

@@ -2,8 +2,9 @@
  * Renders one of two content blocks from six untyped captured values, with kind deciding how they
  * are cast and used. For kind 0 the values are a pager state, a coroutine scope, the assessment
  * state and actions, and two boolean states, and the receiver supplies the padding. For any other
- * kind they are two tags, a title, an optional duration, a button text and a click handler, shown
- * as a title, an optional duration row and a full-width outlined button.
+ * kind they are two tags, an optional title, an optional duration, a button text and a click
+ * handler, shown as a title, a duration row and a full-width outlined button. A title or duration
+ * that is null is left out together with the gap that would set it apart.
  */
 package app.compose.ui
 
@@ -47,6 +48,9 @@
     /**
      * Each value is force-cast to the type its kind expects, so a value of another type, or null
      * where the type is non-null, makes the cast throw during composition.
+     *
+     * In the session card a null title or duration is valid. It leaves out that part, and no
+     * gap is kept for it.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -73,23 +77,29 @@
             }
             else -> {
                 val titleTag = first as String
-                // Title and duration may be null, but the other values of this branch may not.
+                // Title and duration may be null, each on its own or both together, but the other
+                // values of this branch may not.
                 val title = second as String?
                 val duration = third as Int?
                 val buttonTag = fourth as String
                 val buttonText = fifth as String
                 val onClick = sixth as () -> Unit
-                // A null title is localized as an empty string rather than skipped.
-                Text(
-                    text = localizedString(title ?: ""),
-                    modifier = Modifier.automationTag(titleTag),
-                    color = LocalAppColors.current.textSecondary,
-                    style = LocalAppTypography.current.bodyMedium,
-                )
-                // The duration row and its spacer appear only when a duration is given; without
-                // one, the title is followed directly by the medium spacer and the button.
+                // Without a title no text is composed at all, so neither an unused line nor an
+                // element tagged with titleTag is left behind.
+                if (title != null) {
+                    Text(
+                        text = localizedString(title),
+                        modifier = Modifier.automationTag(titleTag),
+                        color = LocalAppColors.current.textSecondary,
+                        style = LocalAppTypography.current.bodyMedium,
+                    )
+                }
+                // The duration row appears only when a duration is given. The small spacer sets it
+                // apart from the title, so it is left out when no title stands above the row.
                 if (duration != null) {
-                    Spacer(Modifier.height(Dimens.spacingSmall))
+                    if (title != null) {
+                        Spacer(Modifier.height(Dimens.spacingSmall))
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(
                             painter = painterResource(2131231570),
@@ -107,7 +117,11 @@
                         )
                     }
                 }
-                Spacer(Modifier.height(Dimens.spacingMedium))
+                // The medium spacer sets the button apart from whatever stands above it, so with
+                // neither title nor duration the content starts with the button itself.
+                if (title != null || duration != null) {
+                    Spacer(Modifier.height(Dimens.spacingMedium))
+                }
                 // The button spans the full width and is tagged with buttonTag.
                 OutlinedTextButton(
                     modifier = Modifier.fillMaxWidth().automationTag(buttonTag),
